The file preview keeps its WebView only as a local in onCreateView, so nothing looks after it for the rest of the fragment's life. Its page keeps running while the preview is paused. When the view goes away, the WebView is never stopped or destroyed. After a rotation, or a return from the back stack, the preview reloads the portal page from scratch and loses where the user had navigated. The preview should pause and resume with the fragment and release its WebView with the view. It should also reopen on the page the user was on, still carrying the app's session cookie.

Today onCreateView builds the WebView through WebViewFactory, adds it to previewContainer, attaches the PreviewWebViewClient, clears the cookies, sets JSESSIONID for the portal URL and calls loadUrl. The WebView lives only in a local variable, and nothing else in the fragment refers to it. onResume only posts the OpenBrowserRunnable for a FileBrowserActivity host. There is no onPause, no onSaveInstanceState and no onDestroyView, so the fragment never tells the WebView about its own lifecycle.

That has three consequences. First, while the fragment is paused, the portal page keeps running its JavaScript, because the WebView is never paused. JavaScript is switched on here, and the portal is a single-page application, so that is not idle. Second, when the fragment's view is destroyed, the WebView is dropped without stopLoading or destroy. It can keep loading and hold native resources until the garbage collector gets to it. It also keeps references to the PreviewWebViewClient, which holds the old progress bar, the old mask and the host. Third, each new view starts again from the bare portal URL, so whatever the user did inside the preview is lost.

Take serverAddress S and fileHref F. The URL is S/ServicesPortal/#/cloudDrive/F?mobileAppPreview=true. Suppose the user moves inside the portal page and then rotates the device. Today the recreated fragment calls loadUrl with that same URL again, and the user is back at the start. With the change, the recreated fragment finds the saved navigation state in savedInstanceState and hands it to restoreState, which brings back the page and history the user had. Now suppose the fragment goes onto the back stack and comes back. Fragments on the back stack get onDestroyView and later onCreateView on the same instance, usually with no saved instance state in between. Today that is another full reload. With the change, the state captured in onDestroyView is used instead.

I want the WebView as a field, so the other lifecycle methods can reach it. It is null whenever the fragment has no view. The name webView keeps the rest of onCreateView unchanged, since the local and the field have the same name and the later lines only need to refer to the field. Fields in this class are package-private and documented with a short javadoc, and the new webView and webViewState fields follow that style.

For pausing, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() right after super.onResume(). Both are guarded by a null check, because onResume can in principle run without a view. The existing FileBrowserActivity branch in onResume stays exactly as it is.

For teardown, onDestroyView first saves the WebView's state into a Bundle kept on the fragment. Then it stops loading, removes the WebView from its parent, destroys it and clears the field. It removes the view before destroying it, because a WebView still attached to a layout should not be destroyed. The parent is looked up through getParent rather than by finding previewContainer again, so the code does not depend on the layout still being reachable at that point.

For saved state there are two sources, and both have to be handled. If the WebView exists when onSaveInstanceState runs, its state goes into a fresh Bundle. If the fragment is on the back stack, the view is already gone, so the Bundle kept from onDestroyView is written out instead. Without that second branch, a process death while the preview sits on the back stack would lose the state it had just kept. The sub-bundle goes under one private key. That key is only our own instance state, not anything a server or stored data depends on.

When loading, the saved instance state takes precedence. If it has nothing, the kept bundle is used. The kept bundle is cleared in both cases, so it is never restored twice. If there is no state, or restoreState returns null because the bundle was empty or unusable, the code falls back to loadUrl with the portal URL exactly as today. An empty bundle is a real case. saveState on a WebView that never loaded anything writes nothing and returns null, and restoreState then returns null too, so the fallback covers it without any special case.

The cookie handling stays where it is and stays unchanged, with the clearing before the setting as the header comment requires. It runs in the restore case as well, because the restored page still makes requests against the portal and needs the current JSESSIONID. The portal URL is built the same way in both cases, so the cookie is set for the same address. I do not change the removeSessionCookies branch or CookieRemovalCallback. That is a separate concern, and the restore path uses the cookie exactly as the fresh load does.

The progress counter is also involved. PreviewWebViewClient advances it and feeds it to the progress bar, but it is only zero when the fragment instance is created. On a back-stack return, the same instance gets a new view and a new client while progress still holds whatever the previous load left. I reset it to zero in onCreateView, next to where the WebView is created, so each view starts its bar from the beginning. After a rotation the instance is new anyway, so nothing changes there.

The header comment describes onCreateView as always loading the portal URL, which stops being true. I extend it to say that a saved navigation state is restored when there is one, and that the WebView is paused, resumed and destroyed with the fragment. Callers see nothing different. FileBrowserFragment still creates the fragment with the no-argument constructor and uses the class name as a tag, and CookieRemovalCallback still receives this.

A test should cover these cases. A first creation with no saved state loads the portal URL built from serverAddress and fileHref. Recreation with a bundle from onSaveInstanceState calls restoreState and does not call loadUrl. A destroyView followed by createView on the same instance restores from the kept state and then clears it. An empty saved bundle falls back to loadUrl. After onDestroyView the field is null and the WebView has been removed from previewContainer, and the JSESSIONID cookie is set in the restore path as well.

@@ -5,6 +5,10 @@
  * The clearing has to come before the cookie is set, or the new session cookie would be removed
  * with the old ones. The progress counter is shared with the client, and a FileBrowserActivity
  * host has its floating action hidden shortly after each resume.
+ * The WebView follows the fragment's lifecycle: it is paused and resumed with it, and destroyed
+ * with its view. Its navigation state is kept across configuration changes and back stack
+ * returns, so a recreated view restores the page the user had open instead of loading the portal
+ * URL again; the session cookie is set in both cases.
  */
 package com.melterio.preview;
 
@@ -41,6 +45,17 @@
      * FileBrowserActivity.
      */
     PlainActivity host;
+    /**
+     * The WebView created in onCreateView; null while the fragment has no view.
+     */
+    WebView webView;
+    /**
+     * Navigation state kept by onDestroyView, so that a view created again from the back stack
+     * shows the same page instead of loading the portal from the start.
+     */
+    Bundle webViewState;
+
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
 
     @Override
@@ -59,7 +74,9 @@
         // The cast requires the host activity to be a PlainActivity, or a ClassCastException is
         // thrown here.
         host = (PlainActivity) getActivity();
-        WebView webView = WebViewFactory.createWebView(host);
+        // A new view starts a new page load, so the resource count starts again from zero.
+        progress = 0;
+        webView = WebViewFactory.createWebView(host);
         ((ViewGroup) view.findViewById(R.id.previewContainer)).addView(webView);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -88,7 +105,21 @@
         // S/ServicesPortal/#/cloudDrive/F?mobileAppPreview=true.
         String portalURL = json + "/ServicesPortal/#/cloudDrive/" + fileHref + "?mobileAppPreview=true";
         CookieManager.getInstance().setCookie(portalURL, "JSESSIONID=" + sessionId);
-        webView.loadUrl(portalURL);
+
+        // A state saved by onSaveInstanceState (after a configuration change) or kept by
+        // onDestroyView (when coming back from the back stack) brings back the page the user had
+        // open. The cookie is set in both cases, since the restored page still needs the session.
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(portalURL);
+        }
 
         return view;
     }
@@ -96,6 +127,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         // The type check guards OpenBrowserRunnable's cast to FileBrowserActivity.
         if(host instanceof FileBrowserActivity) {
             // Created on the UI thread here, so the runnable also runs on the main looper, 100 ms
@@ -104,4 +138,47 @@
             handler.postDelayed(new OpenBrowserRunnable(this), 100);
         }
     }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView stops its JavaScript timers and media while the preview is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone, so the state kept by onDestroyView is saved instead.
+        Bundle state = null;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        } else if (webViewState != null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the navigation state for the next onCreateView, then detach and destroy the
+            // WebView so that it does not outlive the layout it was added to.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
